The lottery picker takes its type from selectedType only while its child views are first being built. After that, a host that wants to move the user to another type has no supported way to do it: changing the value has no effect on the tab row or the content.

Please add a public switchType(int) that moves the picker to type 1, 2 or 3 at any time, with the marked tab and the content agreeing. Before the views exist, it should just decide what is built first. Asking for the current type should disturb nothing, and any other number should be refused by returning false.

The picker treats selectedType as a starting value. The static builders read it to mark one of the three tabs and to fill contentLayout, and the header comment says each child view is created once and reused. In buildTypeLayout the whole body sits behind a check that typeLayout is null, so a second call leaves both the tabs and currentType as they are. The content builder probably follows the same pattern, since the header describes one build for every child.

The gap shows up with a simple sequence. Suppose selectedType is "1" and the views are built, so currentType is 1. A host now assigns "3" to selectedType and calls buildTypeLayout again. The typeLayout field is no longer null, so nothing happens: the first tab stays marked and currentType stays 1, while selectedType claims 3. The field and the screen disagree, and nothing signals it. The existing showPanels wrapper is no answer either, because it only forwards to buildPanels and never touches the tab row.

I want one entry point that keeps those pieces together, so I add a public switchType that takes the number. It first checks the range, then records the type in selectedType as a string, because that is the form the builders already read. If there is something on screen to replace, it discards the tab row and the content area and runs both builders again. Reusing the builders means the mapping from type to tabs and controls stays in one place, rather than gaining a second copy that could drift.

The alternative I consider is updating the existing tabs in place and swapping only the children of contentLayout. That avoids recreating two layouts, but it needs a way to unmark a tab after it is constructed, and I would be guessing at what TypeTab offers. It also means splitting both builders into a creation half and a filling half. Rebuilding two light containers on a rare, deliberate action is the cheaper trade, and leaves the first build exactly as it is.

Discarding needs some care, because an Android view cannot be added to a second parent while it still has one. The cached panels' container and the action button outlive the old contentLayout, so I empty that layout before dropping the reference. Only then do I remove it and the tab row from this view and set both fields to null, which is what lets the guard in buildTypeLayout pass again. The panel fields are left alone, so whatever those objects hold should survive a switch, though that depends on the container class and deserves a check.

The shake view is different. It is probably listening for device movement once started, and leaving it alive behind types 2 and 3 could let it keep picking numbers nobody sees. The one stop-like call this class already relies on is release, so I call that and drop the reference. The random-select control is tied to that particular shake view, so its reference has to go too, otherwise the next visit to type 1 would pair a new shake view with a control driving the old one. The cost is that shaken numbers are lost on a real switch, and the method comment says so.

Timing matters as well. While contentLayout is null there is nothing to tear down, so the method records the type and returns true. A call made before the initial build therefore chooses the first type shown, and switchType(2) at that point simply leaves "2" for the builders. Once the views exist, the method changes the view tree directly, so it belongs on the UI thread. I document that rather than posting the work, because a deferred switch would return before the screen matches.

With the new method, switchType(3) after a build with type 1 passes the range check, stores "3", sees that 3 differs from currentType, and rebuilds, so the third tab is marked and the type 3 content appears. By contrast, switchType(4) returns false before anything is assigned, so selectedType keeps its old value. Calling switchType(1) while type 1 is current returns true without discarding anything, so numbers already shaken stay.

That last shortcut trusts currentType to follow the user's taps as well. TypeTab receives the view and probably updates the field on a tap, but I need to confirm it; if it did not, a request for the type last recorded would be skipped wrongly. I also need to confirm that the tab row and content area are the only children here, because a rebuild appends them at the end in that order.

Tests should pin down the return values at 0, 1, 3 and 4, and that a refused number leaves selectedType unchanged. They should also cover a call before the build, a move from 1 to 3 and back that throws no parent error, a fresh shake view after the return, and an untouched contentLayout instance when the requested type is already current.

@@ -4,8 +4,10 @@
  * thread. The static builders buildTypeLayout and buildContentLayout read selectedType to mark one
  * of three type tabs and to fill contentLayout. Type 1 gets the shake view and a random-select
  * control, while types 2 and 3 get two or three number panels and an action button. Each child
- * view is created once and reused, and every child is sized from width and height, which load()
- * sets. submitSelection joins the shake view's numbers into a request URL that it sends through
+ * view is created once and reused, except that switchType rebuilds the tab row and the content
+ * area and drops the shake view and its random-select control. Every child is sized from width
+ * and height, which load() sets.
+ * submitSelection joins the shake view's numbers into a request URL that it sends through
  * the host.
  */
 package com.zalnolia.bankps;
@@ -66,6 +68,12 @@
     
     // 当前彩种类型
     int currentType = 1;
+    
+    // 第一个彩种类型
+    private static final int FIRST_TYPE = 1;
+    
+    // 最后一个彩种类型
+    private static final int LAST_TYPE = 3;
     
     // 类型视图高度比例
     private final float smallRatio = 0.10f;
@@ -109,6 +117,8 @@
  	String fieldKey;
  	
  	// 当前选中的彩种类型编号
+ 	// The builders read this only while they create their views. Use switchType to change the type
+ 	// once the views exist.
  	String selectedType;
     
     String extraText;
@@ -243,6 +253,50 @@
 		return false;
 	}
 	
+	/**
+	 * 切换到指定的彩种类型
+	 *
+	 * Before the child views exist this only records the type for the builders. Afterwards it
+	 * rebuilds the tab row and the content area, so it must be called on the UI thread. Moving to
+	 * a different type discards the numbers held by the shake view.
+	 *
+	 * @param type          彩种类型
+	 * @return false if type has no tab, in which case nothing changes
+	 */
+	public boolean switchType(int type){
+		if(type < FIRST_TYPE || type > LAST_TYPE){
+			return false;
+		}
+		selectedType = String.valueOf(type);
+		if(contentLayout == null || type == currentType){
+			return true;
+		}
+		discardTypeViews();
+		buildTypeLayout(this);
+		buildContentLayout(this);
+		return true;
+	}
+	
+	/**
+	 * 移除当前彩种类型的视图
+	 */
+	private void discardTypeViews(){
+		// The cached panel container and action button must leave the old contentLayout before
+		// they can be added to the next one.
+		contentLayout.removeAllViews();
+		removeView(contentLayout);
+		contentLayout = null;
+		removeView(typeLayout);
+		typeLayout = null;
+		
+		// randomSelect is bound to this shake view, so both are dropped together.
+		if(shakeView != null){
+			shakeView.release();
+			shakeView = null;
+			randomSelect = null;
+		}
+	}
+	
 	static void showPanels(LPDoubleBall ball, int type){
 		// Static wrapper that forwards to the private buildPanels.
 		ball.buildPanels(type);
@@ -253,7 +307,7 @@
 	 */
 	static void buildTypeLayout(LPDoubleBall ball){
 		// This guard makes the tab row a one-time build, so a second call leaves the tabs and
-		// currentType as they are.
+		// currentType as they are. switchType clears typeLayout first to get a new row.
 		if(ball.typeLayout == null){
 			ball.typeLayout = new LinearLayout(ball.host);
 			LinearLayout.LayoutParams lp =
